When a screen-following helper in the test base runs out of time, the test ends in a bare null or no-such-element exception. Nothing says which screen was expected, which ones were opened, or what they were showing, so each such failure has to be reproduced under a debugger. Helpers that cannot carry on should fail as an ordinary assertion that states what was missing, the steps followed so far, and what every opened screen, any showing dialog and the last toast say. Helpers that answer null or false today must keep doing so.

Several helpers here wait for the app to do something and then assume it did. home() ends in next(welcome)!!, tapSettingsRow ends its wait and then uses label!!, and nextOf takes the first matching element of a sequence. When the app does what is expected, that reads well. When it does not, the test stops with a NullPointerException or NoSuchElementException thrown by the helper, and neither one says anything about the app.

The cause is the same in each place: the information exists at the moment of failure and is thrown away. The base keeps a controller for every screen it opened, it can read the texts of any of them, and it sees every start it takes from a screen. A person reading a build log wants precisely that, and today has to rerun the test and look for it by hand.

Take tapSettingsRow(settings, "意见反馈"), which the feedback test calls. If the row never appears, waitUntil runs for its default 10_000 ms and returns false. The result is ignored, label is still null, and label!! throws with no message. Under the new lines the same call fails with an AssertionError whose first line is: Settings has no text "意见反馈". Below it come the steps, here "opened SettingActivity", and the texts that screen shows, so an error page or an empty list is recognisable at once.

The second example is home() when the welcome screen starts nothing. At present next(welcome) gives null and the !! throws. Afterwards the message begins "The welcome screen opened no home", and its steps read "opened WelcomeActivity" and then "WelcomeActivity started nothing in 10000 ms". If an agreement dialog is still up, its texts are printed as well, which separates "still asking" from "agreed and then stuck".

I considered making waitUntil itself throw on a timeout, since every helper that waits on a screen goes through it. That is wrong for this base. ScreenFlowBase builds a yes-or-no check directly on its Boolean result, and a test compares next(welcome)?.javaClass with a class, so both need the quiet answers. The line I draw is that a helper whose signature already promises null or a Boolean keeps that promise, and only the helpers that would blow up anyway get a proper failure.

A single function, giveUp, builds the report and returns Nothing. That lets each caller write it on the right of an elvis operator and keeps the non-null types without any !!. Throwing AssertionError also means JUnit treats the outcome as a failed expectation, which is what it is. I still have to check that no test deliberately expects one of the old exception types from these helpers; it would be an odd thing to rely on.

The state of the screens alone is not enough, because the order of events often explains the fault. So I keep a short trail: a line for each screen opened, for what each followed screen started or that it started nothing, and for resumes and closes. The class-based started also drops starts of other screens without a word, so those go into the trail as passed over, together with whether the wanted one came. It still returns null when none does.

nextOf needs a little care. It is a public inline function, so its body cannot call a private member such as giveUp. Making the report public only for that would put a failure routine into every test's vocabulary. Instead the reified form hands its class to an ordinary function that does the loop. Calls such as nextOf(main) still resolve to the reified form, since the other one takes a second argument.

The loop in that function behaves as the sequence did: it asks next for another screen until one is an instance of the wanted class, and stops when next gives null. Screens of other types are still opened and kept on the way, which matters because the home may be started again meanwhile. They need no list of their own, as each is already in the trail as an "opened" step.

There are two neighbouring traps of the same sort. next reads started.component!!, which fails for a start that names no class, for instance one asking the system for a settings page; the report then prints the intent itself. This does not contradict next giving null when nothing starts, because something did start and simply cannot be created here. resume and close look a screen up with first, which throws blankly for a screen built elsewhere, so both now share a lookup that says the screen was not opened here.

In tapSettingsRow there are really two ways to fail, and I keep them apart: the text is nowhere on the screen, or it is there but none of its parents is an rl_root. The second would point at a layout change and not at a missing row, so it deserves its own sentence. The tap on a row that is found is the same performClick as before.

The report has to be safe to write when things have already gone wrong. A screen that was closed during the test is still held in opened, so it is listed and marked closed, and one that is finishing is marked too, otherwise its stale texts would mislead. The dialog line appears only while the latest dialog is showing, and the toast line only if there was one. That toast may be older than the failure, which is why it is labelled as the last toast and not as the cause.

What is worth pinning down is mostly the contract around the report. A test can tap a Settings text that does not exist and check that the AssertionError message contains both that text and SettingActivity. Another can check that next with a short timeout on an idle screen still returns null. The passing paths are already exercised by the existing tests, whose waits and results stay as they are.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 import rxhttp.wrapper.param.RxHttp
 import java.time.Duration
 
@@ -50,7 +52,43 @@
         server.stop()
     }
 
-    private fun <T : Activity> setUpAndKeep(controller: ActivityController<T>): T = controller.also { opened += it }.setup().get()
+    /** What the screens did so far, oldest first; part of the report [giveUp] writes. */
+    private val trail = ArrayList<String>()
+
+    private fun <T : Activity> setUpAndKeep(controller: ActivityController<T>): T {
+        opened += controller
+        trail += "opened ${nameOf(controller.get())}"
+        return controller.setup().get()
+    }
+
+    private fun nameOf(screen: Activity): String = screen.javaClass.simpleName
+
+    /** The screen a start names, or the whole intent when it names none. */
+    private fun nameOf(start: Intent): String = start.component?.className?.substringAfterLast('.') ?: start.toString()
+
+    /** Fails the test, saying [what] is missing, what the screens did so far and what they show now. */
+    private fun giveUp(what: String): Nothing {
+        val report = buildString {
+            appendLine(what)
+            appendLine("Steps so far:")
+            trail.forEach { appendLine("  $it") }
+            appendLine("Screens, newest first:")
+            opened.reversed().forEach { appendLine("  ${describe(it.get())}") }
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { appendLine("Dialog shows ${texts(it.decorView)}") }
+            ShadowToast.getTextOfLatestToast()?.let { appendLine("Last toast: $it") }
+        }
+        throw AssertionError(report.trimEnd())
+    }
+
+    /** One line on [screen]: its name, whether it is on its way out, and its texts. */
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> " (closed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "${nameOf(screen)}$state shows ${texts(screen)}"
+    }
 
     /** Runs the main looper (and its clock) until [done] holds, while background requests complete. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
@@ -67,15 +105,20 @@
         setUpAndKeep(Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)))
 
     /** Pauses and resumes [screen] (one this test opened), as when a screen it started closes. */
-    fun resume(screen: Activity) = opened.first { it.get() === screen }.pause().resume()
+    fun resume(screen: Activity) = controllerOf(screen).also { trail += "resumed ${nameOf(screen)}" }.pause().resume()
 
     /** Closes [screen] (one this test opened) as the system does once it has finished. */
-    fun close(screen: Activity) = opened.first { it.get() === screen }.pause().stop().destroy()
+    fun close(screen: Activity) = controllerOf(screen).also { trail += "closed ${nameOf(screen)}" }.pause().stop().destroy()
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        opened.firstOrNull { it.get() === screen } ?: giveUp("${nameOf(screen)} was not opened by this test's helpers")
 
     /** The next start [from] makes, whatever screen it starts, or null when it makes none in time. */
     fun started(from: Activity, timeoutMs: Long = 10_000): Intent? {
         var intent: Intent? = null
         waitUntil(timeoutMs) { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        val outcome = intent?.let { nameOf(it) } ?: "nothing in $timeoutMs ms"
+        trail += "${nameOf(from)} started $outcome"
         return intent
     }
 
@@ -85,29 +128,42 @@
         waitUntil {
             while (found == null) {
                 val i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-                if (i.component?.className == cls.name) found = i
+                if (i.component?.className == cls.name) {
+                    found = i
+                } else {
+                    trail += "passed over a start of ${nameOf(i)}"
+                }
             }
             found != null
         }
+        trail += if (found != null) "saw a start of ${cls.simpleName}" else "saw no start of ${cls.simpleName}"
         return found
     }
 
     /** The next screen [from] starts, created the way the system would, or null when it starts none in time. */
     fun next(from: Activity, timeoutMs: Long = 10_000): Activity? {
         val started = started(from, timeoutMs) ?: return null
+        val component = started.component ?: giveUp("${nameOf(from)} started something that names no screen: $started")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(started.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return setUpAndKeep(Robolectric.buildActivity(cls, started))
     }
 
-    /** The next screen of type [T] that [from] starts (the home may be started again meanwhile). */
-    inline fun <reified T : Activity> nextOf(from: Activity): T = generateSequence { next(from) }.first { it is T } as T
+    /** The next screen of type [T] that [from] starts (the home may be started again meanwhile); fails when none comes. */
+    inline fun <reified T : Activity> nextOf(from: Activity): T = nextOf(from, T::class.java)
+
+    /** The next screen of type [cls] that [from] starts; screens of other types are opened and passed by. */
+    fun <T : Activity> nextOf(from: Activity, cls: Class<T>): T {
+        var screen = next(from)
+        while (screen != null && !cls.isInstance(screen)) screen = next(from)
+        return cls.cast(screen ?: giveUp("${nameOf(from)} opened no ${cls.simpleName}"))
+    }
 
     /** The welcome screen (agreed to if it asks) opens the home, which is given. */
     fun home(): Activity {
         val welcome = launch(WelcomeActivity::class.java)
         welcome.findViewById<View>(R.id.btn_confirm)?.performClick()
-        return next(welcome)!!
+        return next(welcome) ?: giveUp("The welcome screen opened no home")
     }
 
     /** Logs in as a guest through the app's API and stores the session as the app does; gives the session. */
@@ -121,7 +177,10 @@
     fun tapSettingsRow(settings: Activity, text: String) {
         var label: View? = null
         waitUntil { views(settings.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }?.also { label = it } != null }
-        generateSequence(label!!) { it.parent as? View }.first { it.id == R.id.rl_root }.performClick()
+        val shown: View = label ?: giveUp("Settings has no text \"$text\"")
+        val row = generateSequence(shown) { it.parent as? View }.firstOrNull { it.id == R.id.rl_root }
+            ?: giveUp("The text \"$text\" is in no Settings row")
+        row.performClick()
     }
 
     /** The texts a screen shows, in layout order. */
